Creating the notification channel does more work than it needs to. The SDK language and localization tables are resolved even when the app supplies its own channel name, and the injector runs on pre-Android 8 devices where nothing is created. Channel setup should do only the work it needs.

Today `createChannel` starts by constructing a `NotificationChannelSetup`, and the constructor calls `Injector.inject(this)`. The comment above that construction admits it: injection also runs below API 26, where the instance is never used. Inside the version branch the method then always calls `LanguageResolver.resolveLanguage(new CoreLanguageProvider().getSdkName())` and `Localization.forLanguage(...)`. It does this before it knows whether the app defines `im.getsocial.sdk.NotificationsChannelName`. When that resource exists, `localizedOrDefault` returns the app string and the SDK localization is thrown away. So the language lookup and the loading of the localized tables are spent for nothing on every call where the app names the channel itself.

I plan two changes. First, the instance is constructed inside the `Build.VERSION_CODES.O` branch, so injection only happens where it is used. Second, the channel name is looked up with `localizedOrDefault(..., null)` first. Only when that gives null does the method resolve the language and read `localization.strings().NotificationsChannelName`. That mirrors how the description is already handled with a null default and a null check. I could cache the resolved `Localization` in a static field instead, but that would go stale if the resolved language changes while the process runs. Lazy resolution avoids that and needs no shared state.

`localizedOrDefault` only returns the default when `getResourceId` yields 0. Otherwise it returns `getString(stringResId)`, which is non-null, so null reliably means "no app resource". The channel id, importance, description handling and the final `createNotificationChannel` call stay as they are. The stale comment about injection on older versions goes away. The test that calls `NotificationChannelSetup.createChannel()` should still pass. A useful extra case would check that an app-defined name is used and the SDK localization is not consulted.

Example: on API 26 with the app resource present, the present code resolves the language, loads the localization, then names the channel from the app string. The new code names it from the app string and never resolves the language. Without the resource, both paths use `localization.strings().NotificationsChannelName`. On API 24 the present code runs the injector and does nothing else. The new code does nothing at all.

@@ -34,12 +34,16 @@
    * Creates the notifications channel on Android 8 (API 26) and above; does nothing on older versions.
    */
   public static void createChannel() {
-    // Created before the version check, so injection also runs on older versions, where the
-    // instance goes unused.
-    NotificationChannelSetup instance = new NotificationChannelSetup();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      final Localization localization = Localization.forLanguage(LanguageResolver.resolveLanguage(new CoreLanguageProvider().getSdkName()));
-      NotificationChannel channel = new NotificationChannel("getsocial_channel_id", instance.localizedOrDefault("im.getsocial.sdk.NotificationsChannelName", localization.strings().NotificationsChannelName), NotificationManager.IMPORTANCE_DEFAULT);
+      // Created only where it is used, so injection does not run on older versions.
+      NotificationChannelSetup instance = new NotificationChannelSetup();
+      // The SDK's localized strings are resolved only when the app has no name resource of its own.
+      String channelName = instance.localizedOrDefault("im.getsocial.sdk.NotificationsChannelName", null);
+      if (channelName == null) {
+        final Localization localization = Localization.forLanguage(LanguageResolver.resolveLanguage(new CoreLanguageProvider().getSdkName()));
+        channelName = localization.strings().NotificationsChannelName;
+      }
+      NotificationChannel channel = new NotificationChannel("getsocial_channel_id", channelName, NotificationManager.IMPORTANCE_DEFAULT);
       // A null default means no description when the app has no such resource; the null check
       // below relies on that.
       String channelDescription = instance.localizedOrDefault("im.getsocial.sdk.NotificationsChannelDescription", null);
